Rotating the settings screen, or any other configuration change, is treated as if the user had opened it again. The recreated activity requests the accounts a second time, although the earlier request may still be running or may already have finished, and "view settings screen" is logged again. This wastes requests and inflates the view count.

Accounts should be requested once per visit to the screen, and a recreation should not count as a view. Opening the screen anew, or restoring it after process death, must still request the accounts. Coming back from another screen or from the background must still log the view. A failed request is then no longer repeated by rotating.

When an account exists, the account request has no further condition: every time an activity instance is set up, it calls launchTask with vm, vm.settingsState and a lambda that runs vm.requestAccounts(). Android builds a new activity instance for a rotation, a locale change or a theme change, so each of these starts another request. onStart has the same flaw on the analytics side, because it calls logEventWithMap with "view settings screen" on every start, and a recreated activity is always started once more.

The cause is that the activity instance is used as the measure of a visit, while a visit lasts longer than an instance. The settings view model is probably kept across a configuration change, as view models obtained through ViewModelProvider normally are. The second request then runs against the same object that already holds, or is still waiting for, the first answer. The existing comment on onStart says that returning to the screen logs the event again, which is a sensible rule, but a rotation is not a return.

Take a user who opens the screen and rotates the device once. Under the present lines, requestAccounts is launched twice and the view event is logged twice. Under the new lines, the first instance claims the request and logs the view. The second instance gets false from claimAccountRequest and true from consumeRecreating, so both totals stay at one. If the user then goes to the home screen and comes back, the present lines bring the event count to three, while the new lines bring it to two: one for opening and one for returning.

The obvious check would be savedInstanceState == null, but it fails after process death. In that case the bundle is not null, yet the view model is new and empty, so skipping the request would leave the restored screen without its accounts. Testing whether settingsState already holds something is not better, because a request that is still running may not have produced a value yet, and I would be relying on details of that type. What I need is a marker with exactly the lifetime of a view model.

So I keep the marker in a small ViewModel of its own, SettingsVisit, fetched through ViewModelProvider(this). It survives a configuration change, is cleared when the activity finishes, and starts from scratch in a new process. Those are the three behaviours wanted here. The class is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class would not be accessible to it. The visit property is lazy because the view model store is not available while the activity is being constructed.

For the view event, a flag meaning "already logged" would be wrong, since it would also silence genuine returns. Instead, onStop calls markRecreating only when isChangingConfigurations is true, and the next onStart consumes that mark and skips the event once. If the device is rotated while the screen is in the background, onStop has already run with isChangingConfigurations false, so no mark exists. When the user comes back, the recreated activity logs the view, which is correct because the user really did return.

The claim is made at the point where the request is launched, and not earlier. The comment on the launcher just below says that it is registered only when an account exists, and the request belongs to the same setup. An instance that never reaches that setup therefore does not use up the claim, and a later instance in the same visit can still make the request. HomeActionLambda opens the screen with openActivity(SettingsActivity::class.java), which needs no change: a newly created activity gets a new SettingsVisit and so makes its own request.

One consequence is deliberate: if the request fails, rotating no longer repeats it by accident, and the user has to reopen the screen or use whatever retry the screen offers. Two things outside this code still have to be checked. launchTask should tie its work to the view model it receives, so that a running request survives the recreation. onSignupLoginResult should refresh whatever a sign-up or login changes, because a rotation during that flow no longer triggers a request as a side effect.

Some comments have to follow the behaviour. The header says that an account request starts at once, which becomes once per visit. The comment on analytics says that its first use is in onStart, but a recreated instance now leaves onStart before reaching it. SettingsViewModelFactory also reads activity.analytics.value, so analytics stays an internal lazy with the same type, and only its description changes.

A test should pin the call counts. After launch and one recreate(), there should be one requestAccounts call and one view event. After moving the activity to the stopped state and back without recreation, there should be a second view event and still one request. SettingsVisit can also be tested alone: claimAccountRequest returns true and then false, and consumeRecreating returns true exactly once after markRecreating. Process death is better checked by hand with a restored task, where the request must run again.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen for a signed-in account. SettingsViewModel's state and log-attachment
- * streams each go to a SettingsRouter, an account request starts at once, and the view model's
+ * streams each go to a SettingsRouter, an account request starts once per visit, and the view model's
  * busy flow drives the busy state. A sign-up/login launcher is registered in onCreate, and its
  * results go back to the view model's onSignupLoginResult.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import magiclink.challenge.CallbackDispatcher
 import com.privolor.customer.CustomerApp
@@ -23,6 +24,34 @@
 import app.settings.SettingsViewModelFactory
 import tasks.launchTask
 import app.core2.showTransactionSheetCompact as setTransactionSheetTheme
+
+/**
+ * Remembers what one visit to the settings screen has already done. It outlives a configuration
+ * change, and it ends when the activity finishes or the process dies.
+ */
+internal class SettingsVisit : ViewModel() {
+    private var accountsRequested = false
+    private var recreating = false
+
+    /** True only for the first call in a visit; that caller has to request the accounts. */
+    fun claimAccountRequest(): Boolean {
+        val first = !accountsRequested
+        accountsRequested = true
+        return first
+    }
+
+    /** Notes that the activity is stopping only to be recreated. */
+    fun markRecreating() {
+        recreating = true
+    }
+
+    /** True only for the first call after [markRecreating]. */
+    fun consumeRecreating(): Boolean {
+        val recreated = recreating
+        recreating = false
+        return recreated
+    }
+}
 
 class SettingsActivity : BaseActivity() {
 
@@ -47,8 +76,10 @@
                         )
                     }
             // Starts requestAccounts through launchTask, which also receives the view model and
-            // its settingsState.
-            launchTask(vm, vm.settingsState, true) { vm.requestAccounts() }
+            // its settingsState. An activity recreated within the same visit does not ask again.
+            if (visit.claimAccountRequest()) {
+                launchTask(vm, vm.settingsState, true) { vm.requestAccounts() }
+            }
             // The launcher is registered only when an account exists; reading signupLoginLauncher
             // without one makes checkNotNull throw IllegalStateException.
             signupLauncher = registerForActivityResult(
@@ -65,14 +96,24 @@
     }
 
     /**
-     * This runs on every start, so returning to the screen logs the view event again.
+     * This runs on every start, so returning to the screen logs the view event again. The start
+     * that follows a configuration change is not a return and logs nothing.
      */
     override fun onStart() {
         super.onStart()
+        if (visit.consumeRecreating()) return
         analytics.value.logEventWithMap(
             "view settings screen",
             null
         )
+    }
+
+    override fun onStop() {
+        // A rotation in the background does not pass here, so coming back from it still logs.
+        if (isChangingConfigurations) {
+            visit.markRecreating()
+        }
+        super.onStop()
     }
 
     private var signupLauncher: ActivityResultLauncher<Intent>? = null
@@ -82,9 +123,11 @@
         get() = checkNotNull(signupLauncher)
     internal lateinit var vm: SettingsViewModel
 
+    /** lazy, because the view model store is not available before onCreate. */
+    private val visit by lazy { ViewModelProvider(this).get(SettingsVisit::class) }
 
     /**
-     * lazy defers prefsFor(this) until its first use in onStart, after onCreate has run.
+     * lazy defers prefsFor(this) until analytics is first read, which must not be before onCreate.
      */
     internal val analytics = lazy {
         AppBase.prefsFor(this).analytics()
